A subscription product can carry several offers, for example a monthly and a yearly one, but the purchase manager always sells and prices the first offer in the list. A paywall that shows more than one offer therefore cannot quote the others or start a purchase for them. Callers should be able to say, by offer tag, which offer they mean, both when asking for a price and when subscribing. If no offer carries that tag, nothing should be launched and no price returned. Callers that pass no tag must get exactly what they get today.

Today `subscribe` takes only an activity and a product id, and for the offer token it reads `skDetail.subscriptionOfferDetails?.get(0)?.offerToken`. `getPrice` does the matching thing: once the product id matches, it returns the first pricing phase of `subscriptionOfferDetails?.get(0)`. Both are therefore tied to index 0 of the offer list, and neither signature lets a caller say otherwise.

That is fine for a product with one offer, but the billing library returns a list because a subscription can have several base plans and promotional offers under one product id. With such a product, every offer after the first is out of reach through this class. The order of that list is also nothing the app should attach meaning to, so index 0 is a weak way to identify a particular plan.

I need a key that the caller can know in advance. An offer token is unsuitable, because it comes from the loaded details and a screen cannot hard-code it. A list index has the ordering problem again. Offer tags are strings that the developer assigns in the Play console, and the library exposes them as `offerTags` on each offer. They are stable, readable and meant for this kind of selection, so I take an offer tag as the optional argument.

The lookup belongs in one private helper, `getSubscriptionOffer`, next to `getSkuDetail`, which already does the same sort of search for products. If `subscribe` and `getPrice` each had their own loop, they could drift apart, and a screen might then show one offer's price and launch another. With a shared helper, the same product details and the same tag always give the same offer. When several offers share a tag, the first one in list order wins for both calls.

The new parameter is `offerTag: String? = null`, placed last in both functions, so existing Kotlin calls compile unchanged. `getPrice` also gets `@JvmOverloads`, because an ordinary function like this one could be called from Java, and the one-argument form should stay available there. `subscribe` is a suspend function, so its callers are probably all Kotlin, and the default value is enough for them.

Without a tag, the helper returns `offers[0]`, and it returns null when `subscriptionOfferDetails` is null. That matches the present lines, including the exception that an empty, non-null list would raise. I could soften that with `firstOrNull`, but it would change the result for existing callers and has nothing to do with choosing an offer, so I leave it alone.

The case that needs a decision is a tag that no offer carries. Falling back to the first offer would be convenient but wrong, because the user could be taken into a purchase with a different price or period from the one they tapped. The helper therefore returns null. In `subscribe`, the existing `?: return` then leaves before anything is launched, and `getPrice` returns null. This can happen in normal use too, since Play may leave out offers that the user is not eligible for. A null price tells the screen to hide that option. I also write a debug log line with the tag and product id, because a misspelled tag would otherwise be hard to notice.

Take a product whose first offer is tagged "monthly" with a first phase of "$2.99", and whose second is tagged "yearly" with a first phase of "$19.99". Under the present lines `getPrice` can only give "$2.99", and `subscribe` can only use the monthly offer's token. Under the new lines the calls without a tag still do that, while passing "yearly" gives "$19.99" and launches with the yearly token. Passing "weekly" gives null from `getPrice` and launches nothing from `subscribe`.

Two limits stay as they are. The price is still the first pricing phase of the chosen offer, so an offer that opens with a trial still reports the trial's price, and a caller that wants the regular price can name an offer without a trial. The tag also means nothing for products that are not subscriptions, so it is ignored there, and the comment on `getPrice` says so. The comments that speak of the first offer need rewording, and the class overview should mention the choice.

A test should pin down the four outcomes of the lookup: no tag gives the first offer, a matching tag gives the offer that carries it, an unknown tag gives null, and null offer details give null. It should also check that `getPrice` and `subscribe` settle on the same offer when two offers share a tag. Finally, one case should confirm that an unknown tag never reaches `launchBillingFlow`, since that is the result a user would pay for.

@@ -6,7 +6,9 @@
  * details go into skuDetailsListIAP and ownership is pushed to CemAdManager.setIsVip. Purchase
  * updates arrive on purchasesUpdatedListener, which sends each purchase to an acknowledgement, and
  * outcomes reach the caller through callback. getSkuDetail and getPrice read the three product
- * lists, so flows and prices find nothing until the matching list holds entries.
+ * lists, so flows and prices find nothing until the matching list holds entries. For a
+ * subscription with several offers, subscribe and getPrice use the first offer unless the caller
+ * names another one by its offer tag.
  */
 package com.priberio.colorwidgets.purchase
 
@@ -356,10 +358,15 @@
     }
 
     /**
-     * Uses the first subscription offer's token. The return inside the builder chain exits
-     * subscribe with nothing launched when subscriptionOfferDetails is null.
-     */
-    suspend fun subscribe(activity: Activity?, productId: String) {
+     * Uses the token of the first subscription offer, or of the first offer carrying offerTag when
+     * a tag is given. The return inside the builder chain exits subscribe with nothing launched
+     * when subscriptionOfferDetails is null or no offer carries the tag.
+     */
+    suspend fun subscribe(
+        activity: Activity?,
+        productId: String,
+        offerTag: String? = null,
+    ) {
         if (activity == null) return
         if (billingClient == null) {
             initBilling(activity)
@@ -375,7 +382,7 @@
                                 skDetail
                             )
                             .setOfferToken(
-                                skDetail.subscriptionOfferDetails?.get(0)?.offerToken ?: return
+                                getSubscriptionOffer(skDetail, offerTag)?.offerToken ?: return
                             )
                             .build()
                     )
@@ -383,6 +390,25 @@
                 .build()
             billingClient?.launchBillingFlow(activity, billingFlowParams)
         }
+    }
+
+    /**
+     * Picks the offer that both subscribe and getPrice work with, so a quoted price and the
+     * launched flow agree. Without a tag it is the first offer. With a tag it is the first offer
+     * carrying it, and null when there is none: falling back to another offer could charge the
+     * user a price they did not choose.
+     */
+    private fun getSubscriptionOffer(
+        productDetails: ProductDetails,
+        offerTag: String?,
+    ): ProductDetails.SubscriptionOfferDetails? {
+        val offers = productDetails.subscriptionOfferDetails ?: return null
+        if (offerTag == null) return offers[0]
+        for (offer in offers) {
+            if (offer.offerTags.contains(offerTag)) return offer
+        }
+        Log.d(TAG, "getSubscriptionOffer: no offer tagged $offerTag in ${productDetails.productId}")
+        return null
     }
 
     /**
@@ -405,14 +431,17 @@
     /**
      * Returns null unless the client is ready. Lists are searched in the order subscription,
      * one-time, then skuDetailsListNIAP, and the first match wins. A subscription gives the first
-     * pricing phase of its first offer; the others give the one-time formatted price.
-     */
-    fun getPrice(productId: String): String? {
+     * pricing phase of its first offer, or of the first offer carrying offerTag when a tag is
+     * given, and null if no offer carries it. The others give the one-time formatted price and
+     * ignore offerTag.
+     */
+    @JvmOverloads
+    fun getPrice(productId: String, offerTag: String? = null): String? {
         if (billingClient?.isReady == true) {
             skuDetailsListSUB?.let {
                 for (skDetail in it) {
                     if (skDetail.productId == productId) {
-                        return skDetail.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
+                        return getSubscriptionOffer(skDetail, offerTag)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
                     }
                 }
             }
